LastNameEditGetter has one job: to hand back the dialog's current last-name field. Yet it holds on to everything passed to its constructor, including the dialog, the edited item, the save and delete listeners and all the other view holders. Anything that keeps the getter, such as the IME action handler, therefore keeps all of those objects reachable too, even after the dialog is finished. The getter should retain only what it needs to resolve the last-name field. Existing constructor calls must keep compiling, and field lookup must behave as it does today.

The header comment states the purpose of LastNameEditGetter: each invoke reads the current content of a shared Ref.ObjectRef holder, and the object can be given to NextImeActionHandler as the field to focus on Next. For that it needs one collaborator, the lastNameEdit holder. The primary constructor, however, declares every one of its 23 parameters as a private val, so every argument becomes a field that lives as long as the getter does.

That is the cause of the problem. The stored values are not only small ones such as rowHeight and isNew. They include the EditStudentScheduleDialog, the ScheduleEditTimeItem, deleteListener and saveListener, and the holders of the other inputs and both radio groups. The two listeners are lambdas, so they probably capture a screen or a view model as well. A handler that keeps the getter as its focus target keeps all of this strongly reachable through it, although none of it helps to find the last-name field.

The fix is to leave lastNameEdit as the only property and to turn the other 22 declarations into plain constructor parameters. A plain parameter is available only during construction, and because no initialiser uses these, no field is generated for them. The references then end with the constructor call instead of with the getter. Since the properties are private, no other class can be reading them, and any leftover read inside the class body would fail to compile rather than misbehave at run time.

I considered removing the unused parameters altogether, which would be tidier. The KDoc says that the sibling getters take the same set, though, and whoever builds this object probably passes the full list. Keeping every name, type and position means that both positional and named calls still compile. Wrapping the dialog and the listeners in WeakReference would be worse: it would add machinery around values that the getter has no use for. Plain parameters that are never read can trigger an unused-parameter warning, so I put a narrow suppression on the class, because here the unused parameters are deliberate.

Take a getter built with rowHeight = 48, isNew = true, a dialog d and a save listener s. Under the present lines the object stores 48, true, d and s along with everything else, so a handler that still holds the getter after d is dismissed also holds d and s. Under the new lines the object stores only the lastNameEdit holder, and neither d nor s can be reached through any other field of the getter.

Lookup itself must not change. If view A is stored in the lastNameEdit holder and view B replaces it later, the getter returns B on the next call today, because the holder is shared and not copied. It still returns B afterwards, because that property keeps its name, type and Ref.ObjectRef. Creating the getter before the view exists also keeps working, since construction does not look inside the holder.

There is a limit to what this achieves. The EditText inside the remaining holder has its own context and parent, and these may well lead back to the dialog's window. The getter must reach that view to do its work, so I leave that path alone. What goes away is the getter's own direct hold on the dialog, the item, the listeners and the other holders. Two comments need attention as well. The KDoc currently says that outside writes to the holders reach this object, which will be true only of lastNameEdit, and the header should say why nothing else is kept.

A test should pin down both sides. One case stores A and then B in the holder and expects B from the call after the second store. Another inspects the declared instance fields of the class and expects the lastNameEdit holder to be the only one. I prefer that check to one that waits for a WeakReference to clear, because the latter depends on when garbage collection runs.

@@ -2,7 +2,8 @@
  * Resolves the dialog's lastNameEdit view lazily: each invoke reads the current content of a
  * shared Ref.ObjectRef holder. This lets the object be created before the view exists, on the
  * condition that the view is stored before the first call. Being a () -> EditText, it can be
- * handed to NextImeActionHandler as the field to focus on Next.
+ * handed to NextImeActionHandler as the field to focus on Next. That holder is all it keeps, so
+ * whoever retains the getter does not retain the dialog or its listeners through it.
  */
 package ru.welvador.presentation.screen.schedule.editor.dialog
 
@@ -16,34 +17,36 @@
 
 /**
  * Constructed with the full set of dialog holders, initial values and listeners that the sibling
- * getters also take. The holders are passed by reference, so writes to them from outside reach
- * this object.
+ * getters also take. Only the lastNameEdit holder is kept; it is passed by reference, so writes
+ * to it from outside reach this object. The other arguments are accepted for the common
+ * signature and are not retained.
  */
-internal class LastNameEditGetter(private val rowHeight: Int,
-                        private val dividerHeight: Int,
-                        private val subjectEdit: Ref.ObjectRef<EditText>,
-                        private val roomEdit: Ref.ObjectRef<EditText>,
-                        private val buildingEdit: Ref.ObjectRef<EditText>,
+@Suppress("UNUSED_PARAMETER")
+internal class LastNameEditGetter(rowHeight: Int,
+                        dividerHeight: Int,
+                        subjectEdit: Ref.ObjectRef<EditText>,
+                        roomEdit: Ref.ObjectRef<EditText>,
+                        buildingEdit: Ref.ObjectRef<EditText>,
                         private val lastNameEdit: Ref.ObjectRef<EditText>,
-                        private val firstNameEdit: Ref.ObjectRef<EditText>,
-                        private val middleNameEdit: Ref.ObjectRef<EditText>,
-                        private val eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val dialog: EditStudentScheduleDialog?,
-                        private val item: ScheduleEditTimeItem?,
-                        private val weekNumber: WeekNumber?,
-                        private val isNew: Boolean,
-                        private val deleteListener: ((
+                        firstNameEdit: Ref.ObjectRef<EditText>,
+                        middleNameEdit: Ref.ObjectRef<EditText>,
+                        eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        dialog: EditStudentScheduleDialog?,
+                        item: ScheduleEditTimeItem?,
+                        weekNumber: WeekNumber?,
+                        isNew: Boolean,
+                        deleteListener: ((
                             item: ScheduleEditTimeItem?
                         ) -> Unit)?,
-                        private val subject: String?,
-                        private val room: String?,
-                        private val building: String?,
-                        private val lecturerFirstName: String?,
-                        private val lecturerMiddleName: String?,
-                        private val lecturerLastName: String?,
-                        private val eventType: EventType?,
-                        private val saveListener: ((
+                        subject: String?,
+                        room: String?,
+                        building: String?,
+                        lecturerFirstName: String?,
+                        lecturerMiddleName: String?,
+                        lecturerLastName: String?,
+                        eventType: EventType?,
+                        saveListener: ((
                             item: ScheduleEditTimeItem?,
                             weekNumber: WeekNumber,
                             isNew: Boolean,
